The kobold model is stiff. Its tail is built as two boxes inside the body, so it cannot move independently and stays rigid while the legs and arms swing. When the mob stands still, nothing moves except the head following its look direction. In a group, every kobold's limbs would move in lockstep.

I want the tail to sway gently at rest, swing harder and lift while walking, and bend with a trailing tip. The arms should have a slight idle drift. Each kobold should be slightly out of phase with its neighbours. The resting shape and texture must stay exactly as they are.

The model's constructor builds six parts: two legs, the body, two arms and the head. The two boxes behind the body sit inside `body`. One is a 2×2×7 box at offset (1.25, 1.25, 2.5) and the other is a 1×1×11 box at (1.25, 2.25, 9.5), both relative to the body's pivot at (-2.25, 10.75, 0.5). Together they are the tail. Because they belong to `body`, and nothing ever rotates `body`, the tail can only ever hang straight back. `func_212844_a_` sets head yaw and pitch from `f3` and `f4`, and sets the x rotation of the legs and arms from `f` and `f1`. Once `f1` falls to 0, every limb returns to rotation 0 and the model is frozen apart from the head.

The fix has to start with the geometry. A box cannot move separately from its part, so the tail needs a part of its own with a pivot where it meets the body. I want a whip-like motion rather than a stiff stick swinging from its root, so I give it two parts: `tail` for the thick base and `tail_tip` for the thin end. The world positions must not change. The thick box currently starts at (-2.25+1.25, 10.75+1.25, 0.5+2.5) = (-1, 12, 3). The thin box starts at (-1, 13, 10). I put the tail pivot at (0, 13, 3) and the thick box at offset (-1, -1, 0), which gives (-1, 12, 3) again. The tip's resting pivot is (0, 13, 10), seven units further back, and its box goes at (-1, 0, 0), which gives (-1, 13, 10) again. Sizes and texture offsets (33, 33 and 15, 15) stay as they are, so at rest the silhouette and texture are identical to today.

The pivot coordinates and the base length are needed in both the constructor and the animation, so I make them static constants: `TAIL_PIVOT_X/Y/Z` and `TAIL_BASE_LENGTH`. The tuning values also get named constants next to them, so the numbers are not scattered through the animation. The old comment explaining why an 11-deep box sits behind the body's pivot describes boxes that no longer belong to the body. I replace it with one that states the new split and the z ranges the two segments cover.

I have to join the two segments somehow. RendererModel offers child parts, but that would mean relying on a method this file has never used. I would also have to reason about how the child's pivot is interpreted. Instead, I keep both segments as top-level parts and recompute the tip's pivot each frame from the base's current rotation, using `func_78793_a`, which the constructor already uses. A part's rotation is applied as z, then y, then x, so a point on the base's axis at (0, 0, L) ends up at (L·cos(pitch)·sin(yaw), −L·sin(pitch), L·cos(pitch)·cos(yaw)) relative to the base pivot. That is the far end of the base, and the tip's pivot goes there. With pitch and yaw both 0 this gives (0, 13, 10), the constructor's value, so rest and animation agree. The tip gets the same pitch as the base and a yaw of its own, so the joint is always exactly closed. Only the tip's direction is driven independently.

Model space has y pointing down: the legs are near y 13 and the head is at y 2. A positive pitch moves the far end to −L·sin(pitch), which is upward. So the walking lift is `TAIL_WALK_LIFT * f1` with a positive sign. `f1` is the limb swing amount, so the lift fades in and out with walking speed, just as the existing leg swing does, and needs no clamp of its own.

For the sway I use the age counter `f2`, which the method already receives and has so far ignored. The base yaw is sin(f2·0.1 + phase)·0.15 plus a walking term cos(f·0.6662)·0.35·f1. The walking term uses the same factor as the arms, so the tail keeps the arms' beat. The tip yaw is the base yaw plus the same idle wave delayed by `TAIL_TIP_LAG`. That delay makes the tip follow through after the base instead of moving rigidly with it. For sine I use the standard library's `Math.sin` with a float cast, the same way the file already uses `Math.PI`. I leave the existing cosine helper for the terms that match the limb formulas.

Arms at rest get a drift on their z rotation: cos(f2·0.09 + phase)·0.05 + 0.05. This ranges from 0 to 0.1 radians and never goes negative. The right arm gets the positive value and the left arm the negative, so they mirror each other and both flare outward rather than cutting into the torso. The x-rotation walk swing lines stay exactly as they are. The comment claiming all four limbs sit at rotation 0 when `f1` is 0 becomes inaccurate, because the arms now have a z drift. I narrow it to the x rotation and mention the idle drift.

Desync comes from a per-entity phase. I derive it from `System.identityHashCode(e)`, keep the low eight bits and scale them to 0 up to 255/256 of 2π. This needs no entity method whose name I would have to guess. It is stable for as long as the client keeps the same entity object. It also gives 0 rather than failing if a null entity is ever passed, so no separate check is needed. The phase shifts both the tail wave and the arm drift, so a cluster of kobolds standing together breathes at different moments.

One rendering detail matters a great deal. `registerModels` creates one `ModelKobold` and shares it between every kobold that renderer draws. The rotation fields and pivots live on that shared instance, so anything the animation sets for one mob is still there when the next mob is drawn. The new code therefore writes every value it touches on every call: both tail rotations through `setRotationAngle`, which until now was never called, the tip pivot, and both arm z rotations. The earlier comment at the renderer only mentions the sharing. I extend it to state this rule, because anyone adding another animated angle later needs to know it.

The draw call also has to include the new parts. `func_78088_a` renders each part by name, so `tail` and `tail_tip` are rendered right after `body` with the same scale `f5`. Without that step the tail would simply disappear.

Here is a concrete frame for a kobold standing still with a phase of 0, `f2` of 0 and `f1` of 0. Today every limb rotation is 0 and the tail is fixed in the body. Under the new lines the arm drift is cos(0)·0.05 + 0.05 = 0.1, so the right arm's z rotation is 0.1 and the left's is −0.1. The base yaw is sin(0)·0.15 = 0 and the pitch is 0. The tip yaw is sin(−0.8)·0.15 ≈ −0.108, and the tip pivot stays at (0, 13, 10).

Now take a kobold at full walk with `f1` of 1, `f` of 0, `f2` of 0 and phase 0. Today the legs are at −1 and 1, and the arms at −1 and 1 by the cosine of π and 0. The tail remains straight. With the change the limb x rotations are the same. The tail pitch is 0.3 and the base yaw is 0.35. The tip yaw is 0.35 − 0.108 ≈ 0.242. The tip pivot moves to about (6.687·sin 0.35, 13 − 7·sin 0.3, 3 + 6.687·cos 0.35) ≈ (2.29, 10.93, 9.28), because 7·cos 0.3 ≈ 6.687. That point lies exactly on the end of the turned, raised base.

Nothing outside the model changes. The entity, its type, the spawn rules, the sounds and the texture path are untouched. No new imports are needed, since `Math` and `System` are from `java.lang`. A test, or at minimum a check in game, should confirm four things. First, with `f1` and the idle terms at 0, the tail pivots and boxes reproduce the old positions. Second, `attachTailTip(0, 0)` puts the tip pivot at (0, 13, 10). Third, the arm z drift stays between 0 and 0.1 across a full cycle of `f2`. Fourth, two kobolds drawn one after the other do not inherit each other's tail angles.

@@ -98,8 +98,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			// One `ModelKobold` instance is shared by every kobold drawn by this renderer; the 0.5
-			// is the `MobRenderer` shadow size.
+			// One `ModelKobold` instance is shared by every kobold drawn by this renderer, so its
+			// animation writes every moving angle and pivot on each frame instead of carrying
+			// state from one kobold to the next; the 0.5 is the `MobRenderer` shadow size.
 			return new MobRenderer(renderManager, new ModelKobold(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -195,6 +196,39 @@
 		private final RendererModel right_arm;
 		private final RendererModel head;
 		private final RendererModel left_arm;
+		private final RendererModel tail;
+		private final RendererModel tail_tip;
+
+		/**
+		 * Where the tail joins the back of the body, in model units. The constructor places the
+		 * base segment here and the animation measures the tip's joint from it.
+		 */
+		private static final float TAIL_PIVOT_X = 0.0F;
+		private static final float TAIL_PIVOT_Y = 13.0F;
+		private static final float TAIL_PIVOT_Z = 3.0F;
+		/**
+		 * Length of the base segment along z; the tip segment is hinged at its far end.
+		 */
+		private static final float TAIL_BASE_LENGTH = 7.0F;
+		/**
+		 * Idle tail sway: radians of cycle per tick of age, and the peak swing in radians.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		/**
+		 * Extra side swing and upward lift at full walking speed, in radians.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_WALK_LIFT = 0.3F;
+		/**
+		 * How far the tip's wave trails behind the base's wave, in radians of the idle cycle.
+		 */
+		private static final float TAIL_TIP_LAG = 0.8F;
+		/**
+		 * Idle arm drift: radians of cycle per tick of age, and half of the widest flare.
+		 */
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
 
 		public ModelKobold() {
 			// The texture is 64 by 64, and each box's two integers are its offset inside that
@@ -215,10 +249,18 @@
 			body = new RendererModel(this);
 			body.func_78793_a(-2.25F, 10.75F, 0.5F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -1.75F, -8.75F, -2.5F, 8, 11, 5, 0.0F, false));
-			// Boxes are placed relative to their part's pivot, so this 11-deep box at z 9.5 sits
-			// behind the body's pivot at z 0.5.
-			body.field_78804_l.add(new ModelBox(body, 15, 15, 1.25F, 2.25F, 9.5F, 1, 1, 11, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 33, 33, 1.25F, 1.25F, 2.5F, 2, 2, 7, 0.0F, false));
+
+			// The tail is split off the body into two parts of its own so it can move while the
+			// torso stays still. Boxes are placed relative to their part's pivot, so each box keeps
+			// exactly the place it had as part of the body: the base runs from z 3 to z 10 and the
+			// thin tip from z 10 to z 21.
+			tail = new RendererModel(this);
+			tail.func_78793_a(TAIL_PIVOT_X, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
+			tail.field_78804_l.add(new ModelBox(tail, 33, 33, -1.0F, -1.0F, 0.0F, 2, 2, 7, 0.0F, false));
+
+			tail_tip = new RendererModel(this);
+			tail_tip.func_78793_a(TAIL_PIVOT_X, TAIL_PIVOT_Y, TAIL_PIVOT_Z + TAIL_BASE_LENGTH);
+			tail_tip.field_78804_l.add(new ModelBox(tail_tip, 15, 15, -1.0F, 0.0F, 0.0F, 1, 1, 11, 0.0F, false));
 
 			right_arm = new RendererModel(this);
 			right_arm.func_78793_a(-4.0F, 2.0F, 0.0F);
@@ -252,6 +294,8 @@
 			right_leg.func_78785_a(f5);
 			left_leg.func_78785_a(f5);
 			body.func_78785_a(f5);
+			tail.func_78785_a(f5);
+			tail_tip.func_78785_a(f5);
 			right_arm.func_78785_a(f5);
 			head.func_78785_a(f5);
 			left_arm.func_78785_a(f5);
@@ -268,11 +312,15 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// `f2` is the mob's age in ticks and drives the idle motion; `phase` shifts it per
+			// kobold.
+			float phase = idlePhase(e);
 			// head yaw/pitch arrive in degrees
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			// Dividing by 180/π converts degrees to radians: a pitch of 90 gives about 1.571.
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The leg and arm swing grows with `f1`, so at `f1` of 0 all four stay at rotation 0.
+			// The leg and arm swing grows with `f1`, so at `f1` of 0 all four stay at x rotation 0;
+			// only the arms' idle drift below keeps moving.
 			// The legs share one argument with opposite signs, so they always mirror each other.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			// The π offset puts the right arm in antiphase with the left arm. Its 0.6662 factor,
@@ -280,6 +328,42 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			// While standing the arms drift slowly outward and back. The drift runs from 0 up to
+			// twice `ARM_IDLE_SWAY` and never below 0, so the arms flare away from the body but
+			// never cut into it; the two arms mirror each other.
+			float armDrift = MathHelper.func_76134_b(f2 * ARM_IDLE_SPEED + phase) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			this.right_arm.field_78808_h = armDrift;
+			this.left_arm.field_78808_h = -armDrift;
+			// The tail sways side to side on its own and swings harder, on the arms' beat, as the
+			// walking amount `f1` grows; walking also lifts it. The tip repeats the base's wave a
+			// little later, which gives the whip-like follow-through.
+			float idle = f2 * TAIL_IDLE_SPEED + phase;
+			float walkSway = MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWAY * f1;
+			float tailPitch = TAIL_WALK_LIFT * f1;
+			float baseYaw = (float) Math.sin(idle) * TAIL_IDLE_SWAY + walkSway;
+			float tipYaw = baseYaw + (float) Math.sin(idle - TAIL_TIP_LAG) * TAIL_IDLE_SWAY;
+			setRotationAngle(this.tail, tailPitch, baseYaw, 0.0F);
+			setRotationAngle(this.tail_tip, tailPitch, tipYaw, 0.0F);
+			attachTailTip(tailPitch, baseYaw);
+		}
+
+		/**
+		 * Puts the tip's pivot on the far end of the base segment once the base has been turned by
+		 * `pitch` and `yaw` radians, so the two segments stay joined however the base moves. With
+		 * both at 0 this is the tip's resting pivot from the constructor.
+		 */
+		private void attachTailTip(float pitch, float yaw) {
+			float reach = TAIL_BASE_LENGTH * (float) Math.cos(pitch);
+			tail_tip.func_78793_a(TAIL_PIVOT_X + reach * (float) Math.sin(yaw), TAIL_PIVOT_Y - TAIL_BASE_LENGTH * (float) Math.sin(pitch),
+					TAIL_PIVOT_Z + reach * (float) Math.cos(yaw));
+		}
+
+		/**
+		 * Gives each kobold a fixed starting point in the idle cycles, from 0 up to just under 2π,
+		 * so a group standing together does not sway in step.
+		 */
+		private static float idlePhase(Entity e) {
+			return (System.identityHashCode(e) & 255) / 256.0F * 2.0F * (float) Math.PI;
 		}
 	}
 }
